A person's generic identification can be written and read with an Id or Issr the bank will reject. The pain.001.001.03 schema types both as Max35Text, which means 1 to 35 characters. Today nothing checks that.

The editor fills Issr straight from a text field. A blank field therefore produces an empty Issr element, and an over-long Id goes out unchanged. Reading accepts the same bad values.

Wanted:
- An Id that is missing, empty or longer than 35 characters fails with a clear binding error, on writing and on reading.
- A blank issuer is simply left out on writing.
- A present but empty or over-long Issr is refused on reading.

Today the class moves Id and Issr between the object and XML without looking at them. In unmarshal, the two-argument parseElementText makes Id required, but it accepts whatever text the element holds. That probably includes an empty string for an empty element. Issr is read with a null default, so an absent element becomes null and a present one becomes its text, empty or not. In marshal, ctx.element writes Id as it stands, and Issr is written whenever it is not null.

The schema types both fields as Max35Text, which is a string with a minimum length of 1 and a maximum of 35. The binding knows this structure better than any other place in the program, so this is where the limits belong.

The gap shows most in how the editor builds these objects. It calls setIssr with the text of a field, which is an empty string when the user types nothing. Under the present marshal, that empty string is not null, so an empty Issr element is written into the payment file. The same goes for an Id typed with 40 characters. It is written verbatim, and the problem only appears when the receiving side validates the file.

On the reading side, a document carrying an empty Issr element is accepted today and yields an Issr of "" rather than null. A refilled instance can therefore carry a value that means nothing.

I want one small private check, used in both directions, so the rules cannot drift apart. It takes the element name and the value. It throws a JiBXException when the value is null or empty, and again when the value is longer than a private MAX_TEXT_LENGTH of 35.

I count length with codePointCount rather than length(). The schema counts characters, and a supplementary character would otherwise count twice and reject a valid 35-character value. JiBXException with a message is already the exception every hook here declares. Callers that catch binding failures therefore need nothing new.

For Issr I treat the two directions differently, and deliberately. On writing, an empty Issr is the editor's way of saying "no issuer", so I treat it as unset and omit the element. Throwing instead would turn a harmless blank field into a failed export.

On reading, a present but empty Issr element is simply invalid input. So the check applies to any non-null value parseElementText returns, while an absent element still leaves Issr null. Id has no such leniency in either direction. A null or empty Id in marshal now raises "GenericPersonIdentification1: Id must not be empty" instead of reaching ctx.element. Passing null there probably ends in a NullPointerException or an empty element today.

I considered trimming values or truncating long ones to 35. Truncating an identifier silently changes what the bank sees, which is worse than failing. Trimming is a separate policy the schema does not ask for. Whitespace-only text stays allowed because Max35Text has no pattern.

I also considered putting the checks in the setters. The editor calls setId and setIssr with raw field text before the user has finished, so setters that throw would break it. Keeping the rules in the binding hooks affects only the moments when XML is produced or consumed.

The checks in marshal run before ctx.pushObject and before the Id element is written. A failing instance then leaves none of its children in the output, and the object stack is not left with a pushed entry. The local issr value and a writeIssr flag are computed once and reused when writing, so the decision and the output cannot disagree.

In unmarshal, the checks run right after each read. The tracked object is pushed at that point, but an exception aborts the whole unmarshalling anyway. The SchmeNm handling and JiBX_binding_test_1_0 do not change, and the Id, SchmeNm, Issr order stays.

Some comments become inaccurate and need mending:
- The class header has to mention the length rules and the blank-issuer omission.
- The Issr comment in unmarshal has to say that a present value must hold 1 to 35 characters.
- The marshal comment saying optional parts are written only when set has to say that an empty issuer counts as unset.

Worked examples:
- Id "HR1234" with Issr "": today this writes Id followed by an empty Issr element. Afterwards it writes only the Id element.
- An Id of 40 characters: today it is written unchanged. Afterwards marshal throws "GenericPersonIdentification1: Id has 40 characters, at most 35 are allowed", and nothing of this structure's content is written.
- Reading a document with an Id of "X" and an empty Issr element: today this sets issr to "". Afterwards it throws "GenericPersonIdentification1: Issr must not be empty".

Tests should pin down several cases:
- Round trips at exactly 1 and 35 characters succeed for both fields.
- 36 characters fail in both directions.
- An Id of 35 characters containing supplementary characters is accepted, which shows code points are counted.
- A null or empty Id fails on marshal.
- An empty Issr is omitted on marshal, so re-reading the output yields a null issr.
- An absent Issr element still reads as null.

@@ -3,7 +3,9 @@
  * JiBX hooks. The identifier has a mandatory Id, an optional scheme name choice and an optional
  * issuer. Reading and writing both follow the order Id, SchmeNm, Issr. The scheme name is
  * delegated to PersonIdentificationSchemeName1Choice's binding, absent optional parts become null
- * on reading, and null ones are omitted on writing.
+ * on reading, and null ones are omitted on writing. Id and Issr follow the schema's Max35Text
+ * type and must hold 1 to 35 characters in both directions; an empty issuer counts as absent on
+ * writing, so a blank issuer field is simply left out.
  */
 package galmevex;
 
@@ -16,6 +18,9 @@
     private String id;
     private PersonIdentificationSchemeName1Choice schmeNm;
     private String issr;
+    
+    /** Longest Id or Issr the schema's Max35Text type allows, counted in characters. */
+    private static final int MAX_TEXT_LENGTH = 35;
     
     public static final String JiBX_bindingList = "|galmevex.JiBX_bindingFactory|";
     
@@ -54,7 +59,9 @@
         ctx.pushTrackedObject(instance);
         // The two-argument read makes Id required; a document without it raises a JiBXException
         // here.
-        instance.setId(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id"));
+        final String id = ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id");
+        checkText("Id", id);
+        instance.setId(id);
         // The optional scheme name is parsed between its own start and end tags, and the existing
         // child object is passed in so it can be reused.
         if (ctx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "SchmeNm")) {
@@ -68,27 +75,53 @@
             instance.setSchmeNm(null);
         }
         // The null default makes Issr optional; it must follow SchmeNm in the input to be read
-        // here.
-        instance.setIssr(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr", null));
+        // here, and when present it must hold 1 to 35 characters.
+        final String issr = ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr", null);
+        if (issr != null) {
+            checkText("Issr", issr);
+        }
+        instance.setIssr(issr);
         ctx.popObject();
         return instance;
     }
     
     public static void JiBX_binding_marshal_1_0(final GenericPersonIdentification1 instance, final MarshallingContext ctx) throws JiBXException {
+        // Both texts are checked before any child of this structure is written, so an invalid
+        // instance leaves none of its content in the output. An empty issuer counts as unset.
+        checkText("Id", instance.getId());
+        final String issr = instance.getIssr();
+        final boolean writeIssr = issr != null && issr.length() > 0;
+        if (writeIssr) {
+            checkText("Issr", issr);
+        }
         ctx.pushObject(instance);
         final MarshallingContext mctx = ctx.element(3, "Id", instance.getId());
-        // Optional parts are written only when set, which keeps the output in step with the
-        // optional reads in unmarshal.
+        // Optional parts are written only when set (an empty issuer counts as unset), which
+        // keeps the output in step with the optional reads in unmarshal.
         if (instance.getSchmeNm() != null) {
             final PersonIdentificationSchemeName1Choice schmeNm = instance.getSchmeNm();
             ctx.startTag(3, "SchmeNm");
             PersonIdentificationSchemeName1Choice.JiBX_binding_marshal_1_0(schmeNm, ctx);
             ctx.endTag(3, "SchmeNm");
         }
-        if (instance.getIssr() != null) {
-            mctx.element(3, "Issr", instance.getIssr());
+        if (writeIssr) {
+            mctx.element(3, "Issr", issr);
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Checks a Max35Text value: it must be present and hold 1 to 35 characters. Length is counted
+     * in code points, as the schema counts characters, so a supplementary character counts once.
+     */
+    private static void checkText(final String name, final String value) throws JiBXException {
+        if (value == null || value.length() == 0) {
+            throw new JiBXException("GenericPersonIdentification1: " + name + " must not be empty");
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > MAX_TEXT_LENGTH) {
+            throw new JiBXException("GenericPersonIdentification1: " + name + " has " + length + " characters, at most " + MAX_TEXT_LENGTH + " are allowed");
+        }
     }
     
     /**
